The article page decides several things more than once. The rules for acceptable input, including their two error texts, are written out in both the constructor and the static factory, so they can drift apart. Image loading goes through a flag with two nearly equal branches and a fallback for a missing loader that can never happen. Please simplify this so that the input rules live in one place and image loading has only the paths that really occur. Callers must notice nothing: same exceptions, same messages, same moment of failure, same icon and preview behaviour.

I start with what the page checks before it builds itself. The static factory getPage tests for a null context or element, then for an element type other than ARTICLE, and throws a CatalogException with its own message in each case. The constructor then carries out exactly the same two tests with exactly the same two texts. Anyone who adjusts a message or adds a condition has to remember both, and nothing in the code ties them together.

The duplication also shapes the constructor badly. All of its real work, from the font size computation to the call to addElements, sits inside the final else of the check. The font size part is therefore nested three levels deep before it does anything. If the check is a single statement that either throws or returns, the rest can be read straight down.

The second awkward spot is getImagecontent. It takes a boolean, pIsGroup, and its only effect is to choose between passing this and passing null as the first argument of ImageInfo. Each caller passes a literal, false for the icon and true for a preview, so the flag encodes a decision that is already fixed at the call. A reader at the call sees a bare true or false and must go to the method to learn what it means.

The same method also guards against mImageLoader being null and falls back to NetworkTools.downloadImage. The constructor assigns mImageLoader from a new expression, and it does so before it calls addElements, which is where the page starts asking for images. A new expression never yields null, so by the time an image is requested the loader is there. The fallback is dead, and it is misleading too, because it suggests a second way of fetching images that the page never takes.

For the checks I want one private static method, checkParameters, that holds both conditions and both texts, called from getPage and from the constructor. It has to be static because the factory has no instance yet. The two messages stay word for word as they are, including the one that says constructor even when the factory raises it. Rewording it would be a visible change that nobody needs here.

I consider dropping one of the two calls instead, since getPage always goes on to the constructor. Dropping the one in getPage is wrong: the constructor inflates the layout ahead of its own check, so a wrong element type would fail only after that work, and a null context would reach LayoutInflater.from before any CatalogException could be thrown. Dropping the one in the constructor would leave direct construction unguarded, and the cast to Article would then fail with a ClassCastException. Both calls remain, and only the rule is shared.

For the images I consider keeping getImagecontent and folding its branches into a conditional expression. That works, but what remains is a one-line wrapper with a boolean parameter, which is the part that reads worst. Calling mImageLoader.load directly in the two places is shorter and says more: the icon passes null, the preview passes this. I put a short comment at each call about registering the page for displayImage, because that knowledge lives in the method today and should not vanish with it.

A few inputs show that the checks hold. With a valid context and a null element, getPage today takes the first branch and throws the text ending in bad parameters; afterwards checkParameters takes the same first branch and throws the same text before anything is constructed. With a non-null element whose type is not ARTICLE, both versions throw the message that ends with that element's type. With an ARTICLE element, neither condition holds and the page is built with the same four arguments. The order of the conditions matters, since getType must not be called on a null element, so I keep it.

The font size is a good check that flattening changes nothing. With a text size of 20 pixels and a density of 1.5, the quotient is about 13.3 and the cast truncates it to 13, today and afterwards. The test on sDescriptionFontSize being 0 and the null test on the WindowManager also stay, so the value is still computed only when it has not been set and a window service is available. Only the indentation of that block changes.

For the images, take an article with an icon address and two previews. Today the icon reaches new ImageInfo(null, address, icon) through the false branch, and each preview reaches new ImageInfo(this, url, mPreviewsContainer) through the true branch. Afterwards the very same objects are built and handed to the same load method. A null result for the icon still leads to the default icon resource, and each preview result still goes to displayImage whether or not it is null.

Two small things follow. The import of NetworkTools has no further use in this class once the fallback is gone, so it goes as well. The comment before addElements speaks only of the gallery; since the page now relies on the loader without a guard, I word it to cover both fields. That ordering is already how the constructor runs, but it deserves saying for whoever rearranges those assignments next.

Nothing changes for the rest of the program. The manager and the group page both go through getPage with a context, an element, a listener and a directory, and its signature and declared exception stay put. A test should pin the two failures of getPage with their exact texts, the same wrong-type failure on direct construction, and a successful article page. For images it should confirm that the icon request carries no page to notify while preview requests carry the page itself; that probably needs a way to observe the loader, which I would have to check separately.

@@ -24,7 +24,6 @@
 import com.orange.appsplus.util.ImageDisplayInterface;
 import com.orange.appsplus.util.ImageInfo;
 import com.orange.appsplus.util.ImagesLoaderManager;
-import com.orange.appsplus.util.NetworkTools;
 
 import java.util.Iterator;
 
@@ -65,29 +64,23 @@
 		// the button line.
 		LayoutInflater.from(pContext).inflate(R.layout.appsplus_page_application, this, true);
 
-		if ((pContext == null) || (pElement == null)) {
-			throw new CatalogException("Class \"PageArticle\" constructor: bad parameters");
-		} else if (pElement.getType() != Element.ElementTypes.ARTICLE) {
-			throw new CatalogException("Class \"PageArticle\" cannot display an element of type " + pElement.getType());
-		} else {
-			// To compute default SP unit
-			if (sDescriptionFontSize == 0) {
-				WindowManager window = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
-				if (window != null) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					window.getDefaultDisplay().getMetrics(metrics);
-					// Pixel size over density, truncated: a 20 px text size at density 1.5 gives
-					// 13.
-					sDescriptionFontSize = (int) (((TextView) findViewById(R.id.page_appli_desc)).getTextSize() / metrics.density);
-				}
-			}
-			mItem = (Article) pElement;
-			mActionListener = pBrowser;
-			mImageLoader = new ImagesLoaderManager(pContext, pDirectory);
-			// Must be set before addElements, which fills the gallery through displayPreviews.
-			mPreviewsContainer = (CustomGallery) findViewById(R.id.page_appli_screenshots);
-			addElements();
-		}
+		checkParameters(pContext, pElement);
+		// To compute default SP unit
+		if (sDescriptionFontSize == 0) {
+			WindowManager window = (WindowManager) pContext.getSystemService(Context.WINDOW_SERVICE);
+			if (window != null) {
+				DisplayMetrics metrics = new DisplayMetrics();
+				window.getDefaultDisplay().getMetrics(metrics);
+				// Pixel size over density, truncated: a 20 px text size at density 1.5 gives 13.
+				sDescriptionFontSize = (int) (((TextView) findViewById(R.id.page_appli_desc)).getTextSize() / metrics.density);
+			}
+		}
+		mItem = (Article) pElement;
+		mActionListener = pBrowser;
+		// The loader and the gallery must be set before addElements, which uses both.
+		mImageLoader = new ImagesLoaderManager(pContext, pDirectory);
+		mPreviewsContainer = (CustomGallery) findViewById(R.id.page_appli_screenshots);
+		addElements();
 	}
 
 	/**
@@ -108,13 +101,8 @@
 	public static View getPage(final Context pContext, final Element pElement, ElementSelectionListener pBrowser, String pDirectory) throws CatalogException {
 		// Checks the input before constructing, so a wrong element type fails before any layout is
 		// inflated.
-		if ((pContext == null) || (pElement == null)) {
-			throw new CatalogException("Class \"PageArticle\" constructor: bad parameters");
-		} else if (pElement.getType() != Element.ElementTypes.ARTICLE) {
-			throw new CatalogException("Class \"PageArticle\" cannot display an element of type " + pElement.getType());
-		} else {
-			return new PageArticle(pContext, pElement, pBrowser, pDirectory);
-		}
+		checkParameters(pContext, pElement);
+		return new PageArticle(pContext, pElement, pBrowser, pDirectory);
 	}
 
 	/** @inheritDoc */
@@ -151,7 +139,8 @@
 			// Display at default
 			icon.setVisibility(View.VISIBLE);
 			// Set image content
-			Bitmap imageContent = getImagecontent(mItem.getIconUrl(), icon, false);
+			// The icon does not register this page for a later displayImage call
+			Bitmap imageContent = mImageLoader.load(new ImageInfo(null, mItem.getIconUrl(), icon));
 			// A null bitmap shows the default icon.
 			if (imageContent == null) {
 				icon.setImageResource(R.drawable.appsplus_default_icon);
@@ -219,7 +208,8 @@
 			mPreviewsContainer.setAdapter(mPreviewsAdapter);
 			while (iter.hasNext()) {
 				String url = iter.next();
-				Bitmap imageContent = getImagecontent(url, mPreviewsContainer, true);
+				// Previews register this page for a later displayImage call
+				Bitmap imageContent = mImageLoader.load(new ImageInfo(this, url, mPreviewsContainer));
 				displayImage(null, imageContent);
 			}
 		}
@@ -230,31 +220,14 @@
 	//
 
 	/**
-	 * Return a bitmap object with the image pointed by the Uri
-	 * 
-	 * @param pSource
-	 *            The image location
-	 * @param pDest
-	 *            The view that will display the image
-	 * @param pIsGroup
-	 *            Whether this page is notified when the image is loaded
-	 * @return The image that can be used in a <code>Bitmap</code> drawable object
-	 */
-	private Bitmap getImagecontent(String pSource, View pDest, boolean pIsGroup) {
-		Bitmap returned = null;
-		if (mImageLoader != null) {
-			// Add to the queue
-			if (pIsGroup) {
-				// Only previews register this page for a later displayImage call; the icon passes
-				// null.
-				returned = mImageLoader.load(new ImageInfo(this, pSource, pDest));
-			} else {
-				returned = mImageLoader.load(new ImageInfo(null, pSource, pDest));
-			}
-		} else {
-			returned = NetworkTools.downloadImage(pSource);
-		}
-		return returned;
+	 * Fails unless there is a context and an element of type ARTICLE
+	 */
+	private static void checkParameters(final Context pContext, final Element pElement) throws CatalogException {
+		if ((pContext == null) || (pElement == null)) {
+			throw new CatalogException("Class \"PageArticle\" constructor: bad parameters");
+		} else if (pElement.getType() != Element.ElementTypes.ARTICLE) {
+			throw new CatalogException("Class \"PageArticle\" cannot display an element of type " + pElement.getType());
+		}
 	}
 
 	/** @inheritDoc */
